TaskQueue builds an AtomicReferenceFieldUpdater for its current-core field in the static initializer, but never uses it. Every operation reads and swaps the field through raw sun.misc.Unsafe calls. The same five-line "move to the next core" loop is also copied into addTask, close and poll. Unsafe is an internal API that the queue should not need for its day-to-day work, and the copies are easy to let drift apart.

All reads and swaps of the current core should go through the standard updater, with one shared step for advancing. Public fields and behaviour stay as they are.

The queue is a thin shell around a chain of QueueCore instances. The field `_cur$volatile` points at the core that operations currently run against. When a core answers that it can no longer serve a request, the shell moves the field on to `cur.next()` and tries again. addTask does this when the core returns 1, close does it when `cur.close()` returns false, and poll does it when the core hands back `QueueCore.RETRY`. All three read the field with `UnsafeHolder.UNSAFE.getObjectVolatile(this, offset)` and advance it with the same do/while around `compareAndSwapObject`. size reads the field the same way.

The static block already creates `CURRENT_UPDATER` for exactly this field, with `Object.class` as the value type and the name `"_cur$volatile"`. Nothing in these methods ever touches it. The class therefore pays for two mechanisms and uses the less portable one. Every method also needs a local `Unsafe` variable and the `sun.misc.Unsafe` import just to spell out the calls.

The advancing loop has its own awkwardness. Its condition is "keep trying while the CAS fails and the field still holds cur". `compareAndSwapObject` is a strong compare-and-swap, so it only fails when the field does not hold `cur`. In that case the second half of the condition is false and the loop ends after one pass. The loop is a single CAS dressed up as a retry, and it is written out three times. A reader has to check each copy to see that they agree.

My plan is to route everything through `CURRENT_UPDATER`. A small private `current()` will return `(QueueCore) CURRENT_UPDATER.get(this)`. A private `advance(QueueCore cur)` will compute `cur.next()` and call `CURRENT_UPDATER.compareAndSet(this, cur, newCur)` once, ignoring the result.

`AtomicReferenceFieldUpdater.compareAndSet` is specified as a strong CAS with volatile semantics, and `get` is a volatile read. The memory effects match the `getObjectVolatile` and `compareAndSwapObject` pair used today. The three loops then shrink to "read current, ask the core, advance on the right answer", and the meaning of each core result code stays visible in one place.

I considered going further and using a VarHandle. That ties the class to a newer Java level than the file otherwise needs. The updater is already built and typed for this field, so it is the option the code itself points to. I also considered keeping Unsafe and only pulling the loop into a helper. That tidies the duplication, but it leaves the unused updater next to the used Unsafe, which is the more confusing half of the problem.

`currentOffset` is public, and so is `CURRENT_UPDATER`. Other code in the program may read the offset, so I keep the field and the static code that computes it. That block still goes through `UnsafeHolder.UNSAFE.objectFieldOffset` and the `rethrow` helper, and it stays unchanged. I add a comment on `currentOffset` saying the class itself no longer uses it. The `sun.misc.Unsafe` import can go, because no statement names the type any more. The static block calls a method on `UnsafeHolder.UNSAFE` without a declared variable, so it does not need the import. `CURRENT_UPDATER` stays raw. Giving it type arguments would be nicer, but that changes a public declaration. The unchecked call to `compareAndSet` on the raw type gets a local `@SuppressWarnings("unchecked")` on `advance`. `get` on a raw type only returns `Object`, so the cast in `current()` covers it.

Take one example. Thread A's addTask sees result 1 from core C1, while thread B has already installed C2 in the field. Today A computes `C1.next()` and the CAS fails because the field holds C2. `getObjectVolatile` then returns C2, which is not C1, so the loop exits and A loops back to read C2. With the new lines, `compareAndSet(this, C1, next)` returns false, `advance` returns, and A loops back to `current()` and reads C2. The outcome is the same, with one CAS attempt in both cases.

Now take the uncontended case where A sees result 1 and the field still holds C1. Both versions swing the field to `C1.next()` on the first attempt. size is untouched apart from its read. For a state of `(7L << 30) | 3` it still computes `0x3fffffff & (7 - 3)`, which is 4, because the subtraction binds before the mask. The existing comment about the bit layout stays accurate.

Some edge cases need thought. The updater performs a receiver class check on each call, which Unsafe skipped. TaskQueue is not final, and a subclass instance passes that check because the updater was created from `TaskQueue.class` inside the class itself. The field stays `private volatile`, which is what `newUpdater` requires, and the constructor still writes it directly. Direct volatile writes and updater accesses use the same field, so they stay consistent. Calling `cur.next()` before the CAS, even when another thread has already advanced, matches the current order of operations. I assume, as today, that `next()` is safe to call more than once on a frozen core.

A test should push more than 8 tasks through addTask, which is the initial capacity given to the first core. This forces at least one advance, and the test should then poll them back in order until the queue is drained. A concurrent variant should run several producers and consumers across those core boundaries and check that no task is lost or delivered twice. Another check should call close, confirm that a later addTask returns false through the result-2 path, and confirm that size keeps reporting the remaining elements.

@@ -2,10 +2,9 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class TaskQueue {
     public static final AtomicReferenceFieldUpdater CURRENT_UPDATER;
+    // Kept for code that addresses the field by offset; this class itself goes through CURRENT_UPDATER.
     public static final long currentOffset;
     private volatile Object _cur$volatile;
 
@@ -26,11 +25,26 @@
         this._cur$volatile = new QueueCore(8, false);
     }
 
+    /**
+     * Reads the core that operations currently run against.
+     */
+    private QueueCore current() {
+        return (QueueCore) CURRENT_UPDATER.get(this);
+    }
+
+    /**
+     * Moves the queue from {@code cur} to the core that follows it. If another thread has
+     * already moved the queue on, the field no longer holds {@code cur} and is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void advance(QueueCore cur) {
+        QueueCore newCur = cur.next();
+        CURRENT_UPDATER.compareAndSet(this, cur, newCur);
+    }
+
     public final boolean addTask(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = TaskQueue.currentOffset;
-            QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, offset);
+            QueueCore cur = current();
             int result = cur.addTask(task);
             if (result == 0) {
                 return true;
@@ -42,34 +56,22 @@
                 }
                 return false;
             }
-            QueueCore newCur = cur.next();
-            Unsafe current;
-            do {
-                current = UnsafeHolder.UNSAFE;
-            } while (!current.compareAndSwapObject(this, TaskQueue.currentOffset, cur, newCur)
-                    && current.getObjectVolatile(this, offset) == cur);
+            advance(cur);
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = TaskQueue.currentOffset;
-            QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, offset);
+            QueueCore cur = current();
             if (cur.close()) {
                 return;
             }
-            QueueCore newCur = cur.next();
-            Unsafe current;
-            do {
-                current = UnsafeHolder.UNSAFE;
-            } while (!current.compareAndSwapObject(this, TaskQueue.currentOffset, cur, newCur)
-                    && current.getObjectVolatile(this, offset) == cur);
+            advance(cur);
         }
     }
 
     public final int size() {
-        QueueCore cur = (QueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, currentOffset);
+        QueueCore cur = current();
         long state = QueueCore.STATE.get(cur);
         // The state keeps the head index in its low 30 bits and the tail index in the next 30 bits.
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -77,19 +79,12 @@
 
     public final Object poll() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = TaskQueue.currentOffset;
-            QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, offset);
+            QueueCore cur = current();
             Object result = cur.poll();
             if (result != QueueCore.RETRY) {
                 return result;
             }
-            QueueCore newCur = cur.next();
-            Unsafe current;
-            do {
-                current = UnsafeHolder.UNSAFE;
-            } while (!current.compareAndSwapObject(this, TaskQueue.currentOffset, cur, newCur)
-                    && current.getObjectVolatile(this, offset) == cur);
+            advance(cur);
         }
     }
 
